decodeBarcode reads a camera frame only the way it lies, first as is and then inverted. A one-dimensional code that runs from top to bottom, as happens when a phone is held upright over a landscape sensor frame, is therefore never found, and the user has to turn the device. Callers should be able to ask for such codes to be read too. This must be optional and off by default, because it costs extra work on every empty frame. Result points must still refer to the frame that the caller passed in, and existing calls must behave as they do today.

decodeBarcode clears the delegate, wraps src in a HybridBinarizer and a BinaryBitmap, and calls decodeWithState. If that gives no result, it inverts the source and tries once more. Both attempts look at the pixels in the same layout, so the method covers two polarities but only one direction.

That matters for one-dimensional formats. ZXing reads them by scanning rows from left to right, so a row has to cross all the bars. When the code runs down the frame, each row lies along a single bar or gap, and no row contains the pattern. Inverting the luminance does not help, because the geometry stays the same. Matrix codes such as QR are located by their finder patterns, so they suffer much less from this.

The library has a TRY_HARDER hint that lets its row readers rotate an image by themselves, and that would be the obvious shortcut. It works only when the luminance source reports that rotation is supported, and PlanarYUVLuminanceSource does not. Since src is declared with exactly that type, the hint would not solve the problem here. The pixels have to be turned before the reader receives them.

I therefore want an optional Boolean parameter, tryTurned, at the end of decodeBarcode, with false as its default. A second public method would have to repeat the rule that the delegate is cleared first and then receives the result, and a caller would have to chain the two calls. With a parameter, that rule stays in one place. I also put JvmOverloads on the method, so that the two-argument signature continues to exist for Java code and for classes that are already compiled.

The turned frame should get the same treatment as the normal one, plain first and then inverted, because a light-on-dark code can also run downwards. Writing the two attempts out a second time would double a block that is already fiddly. I move them into a private companion function, readPlainThenInverted, which takes a source and a reader and returns the result or null. decodeBarcode calls it once for src and, if tryTurned is set and nothing was found, once for the turned copy.

The two attempts handle errors differently today, and that has to survive the move. The first prints any Exception and counts it as no result, while the second swallows only NotFoundException and lets everything else propagate after the reset in finally. The helper keeps both rules, keeps a reset after each attempt, and still builds each BinaryBitmap outside the try block. If the inverted attempt throws something else, the delegate stays null as it does now, because it is assigned only after the helper returns.

For the turn itself I use turnClockwise. The pixel at (x, y) moves to (height - 1 - y, x), and width and height change places. Take a frame 3 pixels wide and 2 high with the rows a b c and d e f. The turned frame is 2 wide and 3 high, with the rows d a, e b and f c. The pixel b sits at (1, 0), so it goes to index 1 * 2 + 2 - 1 - 0, which is 3, and the fourth value of the turned array is indeed b.

One detail of the source needs care. For an uncropped frame, matrix can hand back the whole underlying YUV array, which also holds the chroma planes and is then longer than width * height. The loops are bounded by the width and height of the source and never by the array size, so the extra bytes are ignored. For a cropped source, matrix contains just the crop, so the turned copy covers the same area. The copy is a new array, and the caller's buffer is not modified.

Without further work, the result points would be in the coordinates of the turned frame, and an overlay drawn from them would land in the wrong place. turnPointsBack undoes the move by turning a point (x, y) into (y, frameHeight - 1 - x), where frameHeight is the height of the frame that the caller passed in. I replace the entries in the array that resultPoints returns instead of building a new Result, because a rebuilt Result would also have to carry over the raw bytes, the bit count, the timestamp and the metadata. The function tolerates a missing array and skips null entries, since PDF417 results can contain them.

As an example, take a frame 640 wide and 480 high with an EAN-13 code running from top to bottom. Under the present lines both attempts normally end in NotFoundException, so the delegate stays null and the method returns null. With tryTurned set to true, the same two attempts fail first, and the reader then gets a frame 480 wide and 640 high in which the code lies along the rows. If the reader reports a point at (300, 100) there, the caller receives (100, 179), because 480 - 1 - 300 is 179. Turning (100, 179) clockwise gives (300, 100) again, so the two formulas agree.

The same frame passed with only two arguments still returns null after two attempts. A horizontal code is found in the first pass, and then the parameter makes no difference, because the turned copy is never built. A null src still returns null with the delegate cleared, whatever the parameter says.

The cost is the reason for the default. A frame without any code takes two attempts today and would take four with the parameter set, plus one copy of the luminance data. In a preview loop most frames are probably empty, so that price should be paid only by a caller who wants it. One quarter turn is enough, because the row readers also try each row reversed, and a code that runs upwards or downwards is therefore covered by the same turned copy. I do not adjust the ORIENTATION metadata, which stays relative to the turned image, and the KDoc says so.

A test should pin down the geometry before anything else. It can render a one-dimensional code into a luminance array, lay it out so that it runs from top to bottom, and check that the call without the parameter returns null while the call with it returns the expected text. The frame should not be square, since a mix-up of width and height would go unnoticed in a square one. The result points should be compared with the known position of the code in the frame that was passed in.

Some further cases are worth covering. A downward code in light on dark shows that the turned copy also goes through the inverted attempt, and a source cropped out of a larger frame shows that only the crop is turned. A source whose array carries chroma bytes after the luminance guards the loop bounds. Finally, an instance whose delegate already holds an older value should end with null after an empty frame, with the parameter set as well as without it.

@@ -7,7 +7,7 @@
  * from an Int, a ParameterMap or DelayedFlags. For images, buildMemoryCacheKey derives a key,
  * findInMemoryCache looks it up and checks that it fits the request, and buildCacheResult wraps
  * the hit. decodeBarcode writes its result into the delegate, so it replaces the value that was
- * there before.
+ * there before; on request it also reads the frame after a quarter turn.
  */
 package app.imaging
 
@@ -36,6 +36,7 @@
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.Result
+import com.google.zxing.ResultPoint
 import com.google.zxing.common.HybridBinarizer
 
 import flags.DelayedFlags
@@ -352,35 +353,25 @@
 
     /**
      * Reads src as is and then, if nothing was found, inverted, so light-on-dark codes can also be
-     * read; a null src returns null.
+     * read; a null src returns null. With tryTurned, a frame that yields nothing is read both ways
+     * again after a quarter turn, which finds 1D codes that run from top to bottom. Result points
+     * always refer to src, but ORIENTATION metadata stays relative to the turned image.
      */
-    fun decodeBarcode(src: PlanarYUVLuminanceSource?, mReader: MultiFormatReader): Result? {
+    @JvmOverloads
+    fun decodeBarcode(
+        src: PlanarYUVLuminanceSource?,
+        mReader: MultiFormatReader,
+        tryTurned: Boolean = false,
+    ): Result? {
         // Cleared first so a failed or skipped decode returns null, not an older delegate.
         delegate = null
         if (src != null) {
-            var bitmap = BinaryBitmap(HybridBinarizer(src))
-            try {
-                // Any exception here is printed and treated as no result.
-                delegate = mReader.decodeWithState(bitmap)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                // The reader is reset after each attempt so state from one try does not carry into
-                // the next.
-                mReader.reset()
-            }
-            if (delegate as Result? == null) {
-                val invertedSource = src.invert()
-                bitmap = BinaryBitmap(HybridBinarizer(invertedSource))
-                try {
-                    // Only NotFoundException is caught here; other exceptions propagate after the
-                    // reset in finally.
-                    delegate = mReader.decodeWithState(bitmap)
-                } catch (ignored: NotFoundException) {
-                } finally {
-                    mReader.reset()
-                }
-            }
+            var result = readPlainThenInverted(src, mReader)
+            if (result == null && tryTurned) {
+                result = readPlainThenInverted(turnClockwise(src), mReader)
+                result?.let { turnPointsBack(it, src.height) }
+            }
+            delegate = result
         }
         return delegate as Result?
     }
@@ -428,6 +419,37 @@
                 isSampled,
                 primaryKey
             )
+        }
+
+        // Reads the source as it stands and then, if nothing was found, inverted.
+        private fun readPlainThenInverted(
+            source: PlanarYUVLuminanceSource,
+            reader: MultiFormatReader,
+        ): Result? {
+            var result: Result? = null
+            var bitmap = BinaryBitmap(HybridBinarizer(source))
+            try {
+                // Any exception here is printed and treated as no result.
+                result = reader.decodeWithState(bitmap)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                // The reader is reset after each attempt so state from one try does not carry into
+                // the next.
+                reader.reset()
+            }
+            if (result == null) {
+                bitmap = BinaryBitmap(HybridBinarizer(source.invert()))
+                try {
+                    // Only NotFoundException is caught here; other exceptions propagate after the
+                    // reset in finally.
+                    result = reader.decodeWithState(bitmap)
+                } catch (ignored: NotFoundException) {
+                } finally {
+                    reader.reset()
+                }
+            }
+            return result
         }
 
         // Builds a new hint map on each call whose POSSIBLE_FORMATS lists 17 formats, covering 1D
@@ -456,5 +478,31 @@
             hints[DecodeHintType.POSSIBLE_FORMATS] = formatList
             return hints
         }
+
+        // Gives the frame a quarter turn clockwise: the pixel at (x, y) moves to
+        // (height - 1 - y, x), and width and height change places.
+        private fun turnClockwise(source: PlanarYUVLuminanceSource): PlanarYUVLuminanceSource {
+            val width = source.width
+            val height = source.height
+            // The array can be longer than width * height, so the loops are bounded by the sizes.
+            val matrix = source.matrix
+            val turned = ByteArray(width * height)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    turned[x * height + height - 1 - y] = matrix[y * width + x]
+                }
+            }
+            return PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false)
+        }
+
+        // Undoes turnClockwise for the result points, in place; frameHeight is the height before
+        // the turn. Null entries are left as they are.
+        private fun turnPointsBack(result: Result, frameHeight: Int) {
+            val points = result.resultPoints ?: return
+            for (i in points.indices) {
+                val point = points[i] ?: continue
+                points[i] = ResultPoint(point.y, frameHeight - 1 - point.x)
+            }
+        }
     }
 }
